The album row holder fails silently, which makes broken rows hard to explain. If the row view is null, or the layout lacks one of the ids it looks up, the result is a bare crash later in refreshUI. A missing thumbnail path still triggers a load of a meaningless URL. Extra pictures and extra tags are dropped without a word, and a row with no tags or no author can show stale or empty text. I want the holder to report these situations in the Android log, so misbehaving list rows can be traced without changing what the row displays.

The holder does two jobs. The constructor looks up eight child views by id, and only when the passed view is non-null. refreshUI then fills those views from an InformationResult.Information. It hides the three image slots, shows and loads one slot per album entry up to index 2, colours and sets the title, writes the album size into numTv, builds a tag string from at most the first three space-separated pieces of information.tab, and sets the author. None of it writes any diagnostic output. Whenever a row looks wrong, the only evidence is the screen itself or a stack trace.

The first gap is the constructor. If convertView is null, every field stays null and the first line of refreshUI throws. The trace points at mImageView1 and says nothing about the cause. The same happens more quietly if a single id is absent from the inflated layout. findViewById returns null for that one field, and the crash comes later, at whichever setText or setVisibility touches it. This is not far-fetched here: tagTv is looked up with item_information_news_tagTv, a news id, while every other lookup uses an album id. It probably exists in the album row layouts, but that still has to be checked, and a log line is cheaper than guessing.

I plan to keep the constructor's shape. After the eight lookups, a small private static helper logs a warning naming each id that came back null. An else branch warns when the view itself is null. The constructor comment already says that a null view leaves the fields unset. I extend it to say that a warning is logged, so it stays accurate.

The second gap is at the top of refreshUI. Three things can make it crash immediately: a holder built from a null view, a null information, or a null AlbumList. I do not want to turn those crashes into silent early returns. That would change behaviour for every adapter using the holder, and a blank row is worse to debug than a crash. So I log an error for each case and let the code continue exactly as it does now. The exception still happens, but the line just before it in logcat says which precondition failed. The order of the checks matters. The null-view check comes first, before the reset lines that would throw on mImageView1. The AlbumList check sits in an else branch, so it never dereferences a null information.

The third gap is inside the loop. When an entry's pic_url_thumb is null, the string concatenation still produces a URL, namely the base path followed by the literal word null. ImageLoader tries to load it, the request fails, and the slot stays visible with whatever placeholder the options give. Nothing is reported. A null entry in the list would throw at .pic_url_thumb with no hint of which index was bad. I add a check before the switch that warns with the index and the album title, once for a null entry and once for a null thumbnail path. It runs only for i below 3, because later indexes fall to default and load nothing, so a bad path there never matters. I compare only against null, which works whatever reference type the field has and does not depend on its methods.

The fourth gap is truncation. An album with more than three pictures shows three thumbnails while numTv shows the full count. That is intended, and the comment says so. Still, when someone asks why a five-picture album shows three images, a debug line stating "has 5 pictures, showing the first 3" answers it at once. The tags work the same way. Anything past the third split piece is silently dropped, so I log how many pieces were dropped.

There are two quieter cases. When information.tab is null, the tag branch is skipped entirely, so tagTv keeps whatever text it had from the item this recycled row showed before. When information.author is null, setText(null) empties the source view. I do not fix either, because the task is to make them visible, not to change what the row shows. I log each one at debug level. The tag message says plainly that the view keeps its previous text, since that is the surprising part.

For levels I split by severity. Warnings and errors cover states that are almost certainly bugs: a null view, missing ids, null inputs, a null thumbnail path. They go through Log.w and Log.e unconditionally. The per-row informational messages (truncated album, dropped tags, no tags, no author) are guarded by Log.isLoggable(TAG, Log.DEBUG). refreshUI runs on every bind while scrolling, and I do not want string concatenation and log traffic on the hot path unless someone enables the tag. The tag is the class name, InformationAlbumHolder, which is 22 characters and so within the 23-character limit isLoggable enforces on older releases.

I considered folding the three identical displayImage calls into one helper so the URL is built in one place and can be logged there. That is a refactor the logging does not need, and it would touch every case of the switch. The check before the switch gives the same diagnostic without reshaping the loop. I also considered logging each loaded URL at debug level. It adds little over ImageLoader's own logging and would repeat the base path on every bind, so I leave it out.

Take an album of five entries, all with valid thumbnails, titled "Spring" with tab "a b c d". Today it shows three images, numTv reads 5, tagTv reads " a b c", and nothing is logged. With the change the display is identical. With debug enabled, the log gets "Album "Spring" has 5 pictures, showing the first 3" and "Album "Spring" has 4 tags, dropped 1". The tag count is the number of split pieces, so a tab of "a  b c d" with a double space splits into five pieces. Today that already yields " a  b". The new line reports five tags, dropped 2, which honestly describes what split produced. In a second case, entry 1 of a two-entry album has a null pic_url_thumb. Today the second slot becomes visible and loads a URL ending in null, silently. With the change it still does, but a warning naming index 1 and the title appears first.

No caller sees a difference. The constructor signature, refreshUI's parameters, getDeleteTv and getTagTv are untouched. The adapters that construct the holder or fetch it back from a view tag keep working as before, and every text, visibility and colour is set exactly as now. The only additions besides the log calls are the android.util.Log import, the TAG constant, and the private helper.

A test, probably a Robolectric one, should pin down several things. It should build the holder from a null view and check that a warning is logged. It should inflate a layout missing one id and check that the id is named. It should bind a five-entry album with four tags and, with debug enabled, check for the truncation and dropped-tag messages, while asserting that numTv still reads 5 and tagTv still reads " a b c". Finally, it should bind an entry with a null thumbnail and check for the warning with its index.

@@ -7,6 +7,7 @@
 package holders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 	private ImageView mImageView1, mImageView2, mImageView3;
 	private TextView  mHeadTv, numTv, tagTv, nameTv, deleTv;
 
+	private static final String TAG = "InformationAlbumHolder";
+
 	/**
-	 * A null view leaves all fields unset, so refreshUI assumes a real row view.
+	 * A null view leaves all fields unset and logs a warning, so refreshUI assumes a real row view.
+	 * Ids that the layout lacks are logged as warnings as well.
 	 */
 	public InformationAlbumHolder(View convertView) {
 		if (convertView != null) {
@@ -39,6 +43,25 @@
 			tagTv = (TextView) convertView.findViewById(R.id.item_information_news_tagTv);
 			nameTv = (TextView) convertView.findViewById(R.id.item_information_album_nameTv);
 			deleTv = (TextView) convertView.findViewById(R.id.item_information_album_delete);
+			warnIfMissing(mImageView1, "item_information_album_img1");
+			warnIfMissing(mImageView2, "item_information_album_img2");
+			warnIfMissing(mImageView3, "item_information_album_img3");
+			warnIfMissing(mHeadTv, "item_information_album_headTv");
+			warnIfMissing(numTv, "item_information_album_numTv");
+			warnIfMissing(tagTv, "item_information_news_tagTv");
+			warnIfMissing(nameTv, "item_information_album_nameTv");
+			warnIfMissing(deleTv, "item_information_album_delete");
+		} else {
+			Log.w(TAG, "Holder created with a null view; refreshUI will fail on this holder");
+		}
+	}
+
+	/**
+	 * 找不到控件时记录警告，通常说明布局里缺少这个id
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View " + idName + " not found in album row layout");
 		}
 	}
 	
@@ -46,6 +69,15 @@
 	 * 专辑可能有多张图片，最多显示前三张
 	 */
 	public void refreshUI(InformationResult.Information information, boolean isRead){
+		// Only reports the problem; the code below still fails as before.
+		if (mImageView1 == null) {
+			Log.e(TAG, "refreshUI called on a holder without bound image views");
+		}
+		if (information == null) {
+			Log.e(TAG, "refreshUI called with null information");
+		} else if (information.AlbumList == null) {
+			Log.e(TAG, "refreshUI called with null AlbumList for \"" + information.title + "\"");
+		}
 		// These are reset before the loop so that slots beyond the album size stay hidden when
 		// this view last showed a larger album.
 		mImageView1.setVisibility(View.INVISIBLE);
@@ -56,6 +88,13 @@
 		// Indexes 3 and up fall to default and load nothing, so an album with five pictures shows
 		// only the first three.
 		for (int i = 0; i < num; i++) {
+			if (i < 3) {
+				if (information.AlbumList.get(i) == null) {
+					Log.w(TAG, "Album \"" + information.title + "\" has a null entry at index " + i);
+				} else if (information.AlbumList.get(i).pic_url_thumb == null) {
+					Log.w(TAG, "Album \"" + information.title + "\" has no thumbnail path at index " + i);
+				}
+			}
 			switch (i) {
 			case 0:
 				mImageView1.setVisibility(View.VISIBLE);
@@ -80,6 +119,9 @@
 				break;
 			}
 		}
+		if (num > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Album \"" + information.title + "\" has " + num + " pictures, showing the first 3");
+		}
 		// Read items get a gray #808080 title and unread ones #333333. Both branches set a color
 		// so that a reused row does not keep the old one.
 		if (isRead) mHeadTv.setTextColor(Color.parseColor("#808080"));
@@ -97,9 +139,18 @@
 				if (i < 3) keyWord += " " + tabs[i];
 			}
 			tagTv.setText(keyWord);
+			if (tabs.length > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Album \"" + information.title + "\" has " + tabs.length
+						+ " tags, dropped " + (tabs.length - 3));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Album \"" + information.title + "\" has no tags, tag view keeps its previous text");
 		}
 	
 		//来源
+		if (information.author == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Album \"" + information.title + "\" has no author, source view is cleared");
+		}
 		nameTv.setText(information.author);
 	}
 
